On the saved passengers screen, a delete is tied to the row the user tapped rather than to the passenger in it. If the list changes while the confirmation is open, or before the server replies, the wrong passenger can be deleted or dropped from the screen, or the app can crash because the row no longer exists. Deleting should always concern the passenger the user picked, and should do nothing further if that passenger has already left the list. A tap reporting a row that is no longer there should be ignored.

The delete flow carries a row number from the tap to the very end. `onItemClick` receives `pos`, the dialog callback hands that same `pos` to `delPassenger`, the id is looked up with `mList.get(pos).getId()` just before the request goes out, and on success `mList.remove(pos)` takes the row away. Between the tap and the id lookup there is a wait for the user, and between the request and the removal there is a wait for the server. A position only means something while the list stays as it was, and nothing here checks that it did.

The list can probably change in either gap. `mList` appears to be a local copy of the shared `passengersLive`, so a list response that arrives late, or another screen publishing a new one, would refill it under an open dialog. Which screens publish to it still has to be checked, but the delete code should not depend on the answer, because the mistake is costly: the id sent to the server comes from whatever sits at `pos` at confirmation time.

Take a list holding ids "a", "b", "c", where the user taps delete on "b", so `pos` is 1. While the dialog is open the list becomes "x", "a", "b", "c". Under the present lines the confirmation reads `mList.get(1)`, asks the server to delete "a", and then removes that row, so the user loses a passenger they never chose. With the id taken at tap time, the request carries "b", and on success the lookup finds it at index 2 and removes that row.

The second case is a shrinking list. Suppose "b" is confirmed at `pos` 1 and, before the reply comes, the list is refreshed to just "a". `mList.remove(1)` on a list of size 1 throws an `IndexOutOfBoundsException` although the deletion itself went through. With the lookup, `indexOfPassenger("b")` gives -1 and the success branch leaves the list alone, which is right because the row is already gone.

So I read the id into a final local when the delete view is tapped and let `delPassenger` take that id. Holding on to the `PassengerBean` itself and calling `mList.remove(bean)` looks shorter, but a refreshed list probably contains new objects for the same passengers, and I would then depend on how the bean defines equality. The id is what the server is asked to delete by, so it is the natural key. A small helper walks `mList` and compares ids with `TextUtils.equals`, which also tolerates an entry without an id.

`delPassenger` also checks, before it touches any observer, that the passenger is still listed. If it has vanished while the dialog was open there is nothing left to delete, and a request would most likely only bring back an error message about a row the user can no longer see. Returning quietly fits what they asked for. The tap handler gets a range check ahead of the state test, since `mList.get(pos)` would throw for -1 or for a position past the end, and a `RecyclerView` can report no position for a row between a data change and the next layout. The locked-entry toast is unaffected for valid positions.

One limit remains. If a second deletion starts before the first is answered, the reply still does not say which request it belongs to, so the row for the first passenger may linger until the list is loaded again. The id at least means that a further success reply for the same observer finds nothing to remove, where a position would take out another row. Matching replies to requests belongs in the view model and I leave it there.

A test should fix three things: a list reordered under the open dialog sends the tapped id and removes that entry; a list that loses the entry before the reply neither throws nor drops another row; and an entry gone before confirmation sends no request. Taps at -1 and at the list size should do nothing. The comments that speak of `pos` in the delete flow need to speak of the id instead.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -137,13 +138,18 @@
     }
 
     /**
-     * Deletes the entry at pos on the server and removes it from mList once the server reports
-     * success.
-     */
-    private void delPassenger(int pos) {
+     * Deletes the passenger with this id on the server and removes it from mList once the server
+     * reports success. The id is used rather than a position, because mList can be replaced
+     * while the dialog is open or the request is running.
+     */
+    private void delPassenger(final String id) {
+        // The passenger may have left the list before the user confirmed.
+        if (indexOfPassenger(id) < 0) {
+            return;
+        }
 
         // Drops observers left by earlier deletes, so a new result is not also handled with an
-        // older delete's pos.
+        // older delete's id.
         viewModel.getDelPassengerLive().removeObservers(UserCommonlyInfoActivity.this);
         // A newly attached observer is first given the value the LiveData already holds. Capturing
         // that value lets the identity check below skip it and react only to the reply to this
@@ -158,19 +164,32 @@
                 if (isOk(dto)) {
                     // Only the local list shrinks here. The shared passengersLive is left as it
                     // was.
-                    mList.remove(pos);
-                    mAdapter.notifyDataSetChanged();
+                    int index = indexOfPassenger(id);
+                    if (index >= 0) {
+                        mList.remove(index);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
                 else {
                     showToast(dto.message);
                 }
             }
         });
-        // The id is read after the observer is attached, using the same pos that the success
-        // branch later removes.
-        String id = mList.get(pos).getId();
         viewModel.deletePassenger(id);
 
+    }
+
+    /**
+     * Returns the current position in mList of the passenger with this id, or -1 if it is not
+     * there.
+     */
+    private int indexOfPassenger(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(id, mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -181,6 +200,10 @@
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View v, final int pos) {
+            // A tap can still arrive for a row that the latest list no longer has.
+            if (pos < 0 || pos >= mList.size()) {
+                return;
+            }
             // State 1 blocks both delete and edit for that entry, whichever view was tapped.
             if(mList.get(pos).getState()==1){
                 showToast(getResources().getString(R.string.relative_clock));
@@ -188,13 +211,14 @@
             }
             switch (v.getId()) {
                 case R.id.tv_iuci_del:
-                    // Deletion waits for the confirm button. pos is final so the dialog callback
-                    // can pass it on to delPassenger.
+                    // Deletion waits for the confirm button. The id is taken now, so the dialog
+                    // callback deletes the tapped passenger even if the list changes meanwhile.
+                    final String id = mList.get(pos).getId();
                     DialogUtils.showConfirmDialog(context, "是否确认删除该乘客", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            delPassenger(pos);
+                            delPassenger(id);
                         }
                     });
                     break;
